Right-clicking a grill always puts a first-stage tsurami block in the space above it and takes one raw tsurami, whatever is already there. If a stage is already cooking on the grill, clicking the grill instead of the meat resets it to stage 1 and costs an item. Any other block sitting on the grill is simply replaced. A grill at the top of the world also costs an item even though nothing can be placed. A click on a grill should only start cooking when the space above is empty, and should only take an item when a block was actually placed.

Today the grill branch does two things once the clicked block matches `GrillBlock`. It calls `func_180501_a` at `(x, y + 1, z)` with the Tsurami1 default state. Then, for a player, it removes one matching raw tsurami through `func_234564_a_`. Neither step looks at what is at `y + 1`, and the removal ignores whether the placement succeeded.

That causes three edge cases. First, if any Tsurami stage is already on the grill and the player right-clicks the grill rather than the stage, that stage is replaced by Tsurami1 and an item is taken. This can happen easily, because the two blocks are stacked and the grill is just as easy to hit. The sequence is sent back to the start and charged for it.

Second, any other block above the grill is replaced the same way. That could be a second grill, a torch, or a container.

Third, if the grill sits at the top of the buildable range, the placement fails, but the removal still runs. The player loses a raw tsurami for nothing.

Here is a concrete case. A grill at (3, 70, -2) has a Tsurami4 block at (3, 71, -2), and a player holding two raw tsurami clicks the grill. Under the present lines, (3, 71, -2) becomes Tsurami1 and one item is removed, leaving one. Under the new lines, the space above is not air, so nothing is placed and nothing is removed. The player keeps both items and the Tsurami4 block stays.

For a grill at (0, 255, 0), the position above reads as air. The present code asks the world to place Tsurami1 at y 256, which it refuses, and then removes an item anyway. The new code keeps the item because the placement reports failure.

The fix therefore has two parts, both inside the grill branch. The first is an emptiness test on the position above before anything happens. I use the world's own air test, `func_175623_d`, rather than comparing the block to `Blocks.field_150350_a` in the style of the other tests. A grill placed in a generated cave probably has cave air above it, not plain air, and an identity comparison with plain air would wrongly refuse to start cooking there. The air test counts every kind of air.

That same breadth is why the air test alone is not enough. Above the build height the world probably reports void air, which also counts as air, so the test passes and the placement is still refused. The second part covers this: keep the boolean that `func_180501_a` already returns in `_placed`, and run the removal only when it is true. The removal call stays exactly as it is: same predicate, same count of 1, same crafting inventory argument.

I considered another option: when the grill is clicked with a stage already above it, advance that stage as if it had been clicked. That changes what a grill click means, and it duplicates the stage chain for the position above. It goes beyond stopping the damage. Refusing the click is the smallest behaviour that makes the click safe, and the player can still advance the stage by clicking the stage itself.

I also considered folding the air check into the branch condition with `&&`. The chain would then fall through to the Tsurami tests, which cannot match a grill, so the result would be the same. Nesting the check inside the branch states the intent more clearly: a grill match with an occupied space above is a deliberate no-op, not a miss.

The stage branches from Tsurami1 to Tsurami6 do not need this treatment. Each one acts on the clicked position itself, and that position holds the block that was just matched. It is inside the world, and clearing it to air and then setting the next stage succeeds. Their comment that removal comes after the block change and does not gate it stays true. Non-player entities are also unchanged: for them the branch still places the block if the space is air, and nothing is removed, as before.

Two comments must change to stay true. The class header says a grill always gets a first-stage block and that every step takes an item. It now needs to say the space must be air and that a click which changes nothing takes nothing. The comment in the grill branch explains the flags and the removal, and it gains the reason for checking the placement result. The reindented removal block keeps its comments about the predicate and the count.

A test should pin down the following behaviours. A grill with air above and a player holding raw tsurami gets Tsurami1 above, with one item gone. A grill with cave air above behaves the same way. A grill with any Tsurami stage or any solid block above keeps that block, and the player's count is unchanged. A grill on the highest buildable layer keeps the player's count. A non-player entity still places Tsurami1 over air. Clicking stages 1 to 6 still advances them one step and takes one item each time, and clicking Tsurami7 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Advances a tsurami cooking sequence on right-click: a grill block gets a first-stage tsurami
- * block placed directly above it, and each stage from 1 to 6 at the clicked position is replaced
- * by the next, up to stage 7. Every step that changes a block also takes one raw tsurami from a
- * player's inventory. The clicked block is re-read for each else-if test and the first match wins,
+ * block placed directly above it when that space is air, and each stage from 1 to 6 at the
+ * clicked position is replaced by the next, up to stage 7. Every step that changes a block also
+ * takes one raw tsurami from a player's inventory, and a click that changes nothing takes none. A
+ * grill with any other block above it, including a stage already cooking there, is left alone.
+ * The clicked block is re-read for each else-if test and the first match wins,
  * so one call moves the sequence at most one stage. Stage 7, or any other block, leaves everything
  * unchanged.
  */
@@ -76,15 +78,23 @@
 		// Blocks are compared by identity through the default state, so the grill's current state
 		// properties don't affect the match.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GrillBlock.block.func_176223_P().func_177230_c()) {
-			// The default flags both notify neighbours and send the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Tsurami1Block.block.func_176223_P(), Constants.BlockFlags.DEFAULT);
-			// Only players lose an item; for any other entity the block change still happens.
-			if (entity instanceof PlayerEntity) {
-				// This stack only supplies the item to match: the predicate compares items by
-				// reference, and the count argument 1 caps removal at one matching item.
-				ItemStack _stktoremove = new ItemStack(RawTsuramiItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Only an air space above the grill is filled. A stage already cooking there, or any
+			// other block, is neither overwritten nor charged for, so clicking the grill again
+			// cannot reset the sequence to stage 1 or destroy whatever sits on top of it.
+			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+				// The default flags both notify neighbours and send the change to clients. Above
+				// the build height the space reads as air but the placement is refused, so the
+				// item is only taken once the stage block has really been set.
+				boolean _placed = world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Tsurami1Block.block.func_176223_P(),
+						Constants.BlockFlags.DEFAULT);
+				// Only players lose an item; for any other entity the block change still happens.
+				if (_placed && entity instanceof PlayerEntity) {
+					// This stack only supplies the item to match: the predicate compares items by
+					// reference, and the count argument 1 caps removal at one matching item.
+					ItemStack _stktoremove = new ItemStack(RawTsuramiItem.block, 1);
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				}
 			}
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Tsurami1Block.block.func_176223_P().func_177230_c()) {
 			// From this branch on, the stage block sits at the clicked position itself, so changes
